The dual wallpaper binding can only attach its inflated layout to a parent by appending it after the existing children. A screen that wants this layout placed at a particular position, such as above a footer that is already in the container, must inflate it detached and insert it by hand. It should be possible to inflate the layout straight into a parent at a chosen child position. An out-of-range position should be rejected with a clear message.

Today the three-argument inflate inflates the layout with the parent only for layout parameters. When attachToParent is true it then calls parent.addView(root), and that always appends the view as the last child. The binding has no way to say where in the parent the view should go. A caller who needs the wallpaper list ahead of views that already sit in a container has to inflate detached, work out the position and call addView itself. Every such caller repeats the layout id handling that this class exists to hide. The activity inflates without a parent and sets the root as its content view, so that path is not affected.

I want a sibling overload of inflate that takes an int position in place of the boolean. It would inflate against the parent, insert the root with addView(root, index) and then bind it as before. An int overload next to the boolean one is distinct for overload resolution, so the existing calls still resolve exactly as they do now. I keep the boolean method untouched rather than routing it through the new one, so its behaviour, including appending at the end, stays byte for byte the same. Following ViewGroup's own convention, an index of -1 means append. The parent is required and marked @NonNull here, because this overload always attaches and has no detached mode.

I check the position before inflating: it must lie between -1 and the parent's current child count, inclusive. A bad position would probably fail inside addView anyway, but only after the layout had been inflated. Checking up front throws an IndexOutOfBoundsException with a message naming the index and the count, and no view is created. bind runs afterwards exactly as before, so a missing RecyclerView still produces the same NullPointerException text.

Take a parent with two children. Under the current lines, inflate(inflater, parent, true) puts the new root at position 2. With the new lines that call behaves the same, while inflate(inflater, parent, 0) puts the root at position 0 and the two earlier children move to positions 1 and 2. inflate(inflater, parent, 5) throws "Index 5 out of range for parent with 2 children" before anything is inflated, and inflate(inflater, parent, -1) appends just like the boolean form.

The header comment describes inflate as adding the view to the parent only when asked. I extend it to mention that the view can go either at the end or at a chosen position, so it stays accurate. A test should cover insertion at 0, at the child count and at -1, checking that bind's fields point at the inserted view. It should also cover -2 and count+1, checking that they throw and leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_dual_walllpaper layout: the ConstraintLayout root, exposed both by getRoot
  * and as main, and its one required RecyclerView. inflate inflates without attaching, adds the
- * view to parent only when asked, then bind looks up the RecyclerView and throws a
- * NullPointerException naming its id if it is absent.
+ * view to parent only when asked, either at the end or at a chosen child position, then bind
+ * looks up the RecyclerView and throws a NullPointerException naming its id if it is absent.
  */
 package com.example.myfingerprintanimation.databinding;
 
@@ -57,6 +57,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and inserts it into {@code parent} at child position {@code index}, where
+   * -1 appends it after the existing children as {@code inflate(inflater, parent, true)} does.
+   */
+  @NonNull
+  public static ActivityDualWalllpaperBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Reject a bad position before inflating, so nothing is created for a call that cannot succeed.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.activity_dual_walllpaper, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityDualWalllpaperBinding bind(@NonNull View rootView) {
     // main is the root view itself, cast rather than looked up, so main and getRoot() return the
